When a server answers a status ping with a long sample of player names, every name goes into the entry's player list, so the remote side alone decides how long that text gets. Please limit it: by default show at most the first 20 sampled names and give everyone else as a count, using the wording already used for unlisted players. Code that sets up the listener should be able to choose another limit, with zero or less meaning just the count. Samples of 20 names or fewer must read exactly as they do today.

The player list is assembled while the status response is handled. If the response carries a non-empty sample, the present code walks the whole array, joins every name with a separator taken from a string table, and stores the result in serverData.motd. Nothing in that loop looks at how many names there are. The sample comes from the remote server, so the length of the text is entirely up to whoever runs it.

There is already a way to say that some players are not named. After the loop, the code compares the sample length with the online count, and when the sample is shorter it appends the difference between two table strings. That covers a server that sends a short sample, but not one that sends a long one. A sample of 50 names with 50 players online gives 50 joined names and no count, because 50 is not less than 50. The feature I want is mostly a matter of letting that existing suffix also cover names we choose not to print.

I settle on a default of 20 names. The figure is a judgement about what stays readable as a list, not something the response dictates, so I put it in a named constant with a comment. The task also wants the limit to be selectable, which rules out burying the number in the loop. The natural place for the choice is construction, because the listener already receives its pinger, connection and entry there and keeps them in fields.

ServerPinger2 creates this listener with three arguments and hands it to the network manager. That call has to keep compiling, so the three-argument constructor stays and passes the default on to a new one with a fourth parameter. The pinger therefore picks up the limit of 20 without being touched, which is the visible change the task asks for. Making the limit a mutable field with a setter would be looser: a response could arrive before the setter runs, whereas a final field is fixed before the listener can be registered.

The count needs more thought than the loop. Keeping the present subtraction and merely swapping the sample length for the number of names printed would be right only while the online count is at least the sample length. Nothing in these lines guarantees that. The two figures arrive separately in the response, and a server can put more entries in its sample than it reports as online.

Take a sample of 25 with an online count of 4. The present code prints all 25 names and no count, since 25 is not less than 4. With a limit of 20 and a plain subtraction from the online count, the result would be 4 minus 20, which is negative, and five entries would vanish without a trace. So I take the larger of the online count and the sample length as the total and subtract the names printed. That gives 25 minus 20, and the list ends with a count of 5.

For samples within the limit this formula collapses to what happens now. With 3 names and 20 online, the present lines append 17; the new ones print min(3, 20), which is 3 names, and then 20 minus 3, again 17. With 3 names and 2 online, the present lines append nothing, and the new total is max(2, 3), leaving zero unlisted, so again nothing is appended. With 50 names and 50 online, the outcome changes on purpose: 20 names followed by a count of 30.

One consequence is worth accepting knowingly. If a server fills its sample with lines of text instead of real players, the entries past the limit are counted as though they were players. I prefer that to dropping them silently, because the reader still learns that something was left out, and nothing in the response distinguishes such a line from a real name. Whoever wants the full list for such servers can pass a larger limit.

A limit of zero is a sensible request: show no names, only how many there are. The loop then does not run and the builder stays empty. The existing check on the builder's length already skips the separator before the count in that case, so I keep it. A negative limit has no meaning of its own, and left alone it would inflate the count, because subtracting a negative number adds to the total. I raise it to zero in the constructor, so that the code building the text never has to consider it.

I move the joining into a small private method that takes the sample and the online count. The visit method already handles description, version, players, icon and the timestamp packet, and the limit would add more arithmetic at its deepest nesting level. Pulled out, the rule reads in one place, and the visit method just assigns the result. The table lookups for the separators and the suffix move across unchanged, so the wording is the same. The surrounding test for a non-empty sample stays where it is, so a response without a sample still does not assign the list.

The loop becomes an indexed one, because it must stop at a position and not at the end of the array. The class comment says the response fills in the player list, which remains true but no longer tells the whole story, so I add a sentence there about the limit. A comment inside the method carries the explanation of the count, including the reason for using the larger figure, since that is the part someone might later simplify by mistake.

Tests should pin the boundary first: 20 names with 20 online yields all names and no count, while 21 with 21 online yields 20 names and a count of 1. Next come the 3 and 20 case, which must still give 17, and the 25 and 4 case, which must give 5. With an explicit limit of 0, and again with a limit of -1, a sample of 3 with 20 online should produce only the count of 20, with no separator in front. The first names should also keep the order of the sample.

@@ -2,7 +2,8 @@
  * Handles the replies to a status ping on one connection. The first status response fills the
  * entry's text, version, label, player list and icon, then a timestamp packet is sent, and its
  * reply sets lastPing and ends the connection. If the connection ends before a status is handled,
- * the entry gets an error and the pinger tries an older-protocol ping.
+ * the entry gets an error and the pinger tries an older-protocol ping. The player list names a
+ * limited number of the sampled players and gives the others as a count.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      */
     private long pingSentTime;
 
+    /**
+     * Limit used when the creator of the listener gives none; keeps the list readable.
+     */
+    private static final int DEFAULT_MAX_LISTED_NAMES = 20;
+    /**
+     * Most names written to the player list, never negative; 0 leaves only the count.
+     */
+    private final int maxListedNames;
+
     @Override
     public void visit(JsonPacket packetIn)
     {
@@ -78,31 +88,7 @@
                 // string between names.
                 if (ArrayUtils.isNotEmpty(serverstatusresponse.getPlayers().getSample()))
                 {
-                    StringBuilder stringbuilder = new StringBuilder();
-
-                    for (GameProfile gameprofile : serverstatusresponse.getPlayers().getSample())
-                    {
-                        if (stringbuilder.length() > 0)
-                        {
-                            stringbuilder.append(StringTableQ.strings[0x3e1 & ~0x4796]);
-                        }
-
-                        stringbuilder.append(gameprofile.getName());
-                    }
-
-                    // When fewer names are listed than are online, the rest are shown as a count;
-                    // 3 names with 20 online appends 17.
-                    if (serverstatusresponse.getPlayers().getSample().length < serverstatusresponse.getPlayers().getOnlinePlayers())
-                    {
-                        if (stringbuilder.length() > 0)
-                        {
-                            stringbuilder.append(StringTableQ.strings[~0x5e96 & 0x4871]);
-                        }
-
-                        stringbuilder.append(StringTable4.strings[0x443d & 0xbfc]).append(serverstatusresponse.getPlayers().getOnlinePlayers() - serverstatusresponse.getPlayers().getSample().length).append(StringTable4.strings[0x613d & 0x2bf]);
-                    }
-
-                    this.serverData.motd = stringbuilder.toString();
+                    this.serverData.motd = this.buildPlayerList(serverstatusresponse.getPlayers().getSample(), serverstatusresponse.getPlayers().getOnlinePlayers());
                 }
             }
             else
@@ -140,6 +126,42 @@
         }
     }
 
+    /**
+     * Joins the first maxListedNames names of the sample and appends a count of the players left
+     * out.
+     */
+    private String buildPlayerList(GameProfile[] sample, int onlinePlayers)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        int listedNames = Math.min(sample.length, this.maxListedNames);
+
+        for (int i = 0; i < listedNames; ++i)
+        {
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append(StringTableQ.strings[0x3e1 & ~0x4796]);
+            }
+
+            stringbuilder.append(sample[i].getName());
+        }
+
+        // 3 names with 20 online appends 17. The sample may be longer than the online count, so
+        // the larger of the two is the total; otherwise names cut by the limit could go uncounted.
+        int unlistedPlayers = Math.max(onlinePlayers, sample.length) - listedNames;
+
+        if (unlistedPlayers > 0)
+        {
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append(StringTableQ.strings[~0x5e96 & 0x4871]);
+            }
+
+            stringbuilder.append(StringTable4.strings[0x443d & 0xbfc]).append(unlistedPlayers).append(StringTable4.strings[0x613d & 0x2bf]);
+        }
+
+        return stringbuilder.toString();
+    }
+
     @Override
     public void handle(TextComponent reason)
     {
@@ -158,12 +180,19 @@
 
     ServerInfoListener(final ServerPinger2 pinger, NetworkConnection connection, ServerEntry4 serverData)
     {
+        this(pinger, connection, serverData, DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    ServerInfoListener(final ServerPinger2 pinger, NetworkConnection connection, ServerEntry4 serverData, int maxListedNames)
+    {
         this.pinger = pinger;
         this.connection = connection;
         this.serverData = serverData;
         this.statusReceived = false;
         this.responseHandled = false;
         this.pingSentTime = 0L;
+        // A negative limit would inflate the count of unlisted players, so it is treated as 0.
+        this.maxListedNames = Math.max(0, maxListedNames);
     }
 
     @Override
